The committee test checks the separator only on the second row, so a third row that wrongly shows a separator, or a recycled row view that keeps the first row's separator, would go unnoticed. Its empty-committee step also changes the server's table without the server's lock, and it never checks that the member list itself is emptied or that a tab clicked afterwards fills it again.

Inside the tab loop, the test reads row 0's header and separator. It then asks the adapter for row 1 only, and only when the list has more than one row, and expects its separator to be GONE. The Academic tab has three members, so row 2 is never looked at. Every row is also built with a null convertView. That hides the classic adapter mistake: a row that takes over the view of the first row and never sets the separator back to GONE. On a real device the ListView hands recycled views back while scrolling, so the check as written misses a case users would see.

I want every row from 1 up to the adapter's count to hide the separator. I also want each of those rows drawn a second time into a fresh row-0 view passed as convertView, and that copy must hide it too. I build the row-0 view anew on each pass rather than sharing one across rows, so one row's result cannot feed the next. Messages that carry the header and the row number show which tab and row broke. I could have widened the existing if to a fixed index 2, but that only moves the blind spot. For Academic under the present lines, row 1 is checked and row 2 is not. Under the new lines, rows 1 and 2 are each checked twice, plain and recycled, so four checks in all. For Credential, with one member, the loop does nothing, as the old if did.

The empty-committee step calls removeIf on the server's committees table straight from the test thread. The server probably serves each request while holding its own monitor, since the tests elsewhere hold replies back by synchronizing on it. Changing the list outside that lock can race with a request still being read and end in a ConcurrentModificationException or a half-filtered reply. I wrap the removal in synchronized (server), so it happens between requests. I do not copy the list or swap it out, because the table object must stay the one the server reads.

After the Credential click the test only waits for mMemberListView.getCount() to reach 0. An adapter could report zero while mMembersList still holds the Organizing pair. So I also assert that mMembersList is empty, which is the same check the server-down test already relies on. Then I click Organizing again and wait for "[Dr. Aung Ko, Dr. Su Myat]". Row 0 must read "Organizing" and show its separator. This proves that an empty reply does not leave the fragment stuck.

No existing check is loosened. The row-0 header and separator checks stay as they are, and the comment above them still holds.

@@ -66,16 +66,32 @@
             // separator.
             assertEquals(headers[i], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alpha)).getText().toString());
             assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.sep).getVisibility());
-            if (list.getAdapter().getCount() > 1) {
-                assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.sep).getVisibility());
+            // Every later row hides the separator, Academic's third row included, and so does a
+            // row drawn into a recycled first-row view, as the list does when it scrolls.
+            for (int row = 1; row < list.getAdapter().getCount(); row++) {
+                assertEquals(headers[i] + " row " + row, View.GONE,
+                        list.getAdapter().getView(row, null, list).findViewById(R.id.sep).getVisibility());
+                View first = list.getAdapter().getView(0, null, list);
+                assertEquals(headers[i] + " recycled row " + row, View.GONE,
+                        list.getAdapter().getView(row, first, list).findViewById(R.id.sep).getVisibility());
             }
         }
 
-        // a committee that has no members yet
-        server.tables.get("committees").removeIf(member -> member.get("Committee").equals("Credential"));
+        // a committee that has no members yet; the table is changed under the server's lock, the
+        // one that holds replies back while it is held, so no request reads it halfway through
+        synchronized (server) {
+            server.tables.get("committees").removeIf(member -> member.get("Committee").equals("Credential"));
+        }
         // An empty committee must clear the list instead of keeping the previous tab's members.
         click(committees.mCredButton);
         waitFor(() -> committees.mMemberListView.getCount() == 0);
+        assertTrue(committees.mMembersList.isEmpty());
+        // A tab clicked after the empty one fills the list again, header and separator included.
+        click(committees.mOrganizingButton);
+        waitFor(() -> "[Dr. Aung Ko, Dr. Su Myat]".equals(names(committees.mMemberListView).toString()));
+        ListView organizing = committees.mMemberListView;
+        assertEquals("Organizing", ((TextView) organizing.getAdapter().getView(0, null, organizing).findViewById(R.id.alpha)).getText().toString());
+        assertEquals(View.VISIBLE, organizing.getAdapter().getView(0, null, organizing).findViewById(R.id.sep).getVisibility());
     }
 
     @Test
